When a page crashes its render process, the client swaps in a new web view and loads the same URL again, with no limit. A page that crashes every time it renders therefore keeps crashing and reloading for as long as the screen is open, and the app's handler never hears of it. Recovery should stop after a few crashes of the same page in quick succession, leave an empty view, record the load as failed and report an unknown error to the handler. Occasional crashes must still recover as today, and whoever creates the client should be able to choose the limit.

The crash branch of `onRenderProcessGone` destroys the dead view, builds a new `BridgeWebView`, gives it this same client, attaches it to the parent and calls `viewHelper.reloadData(newWebView, url)`. That is right for a one-off crash. But the call is unconditional, and because the new view carries the same client, the next crash arrives at the same place and does the same thing. Nothing there remembers that the page has just failed.

For a page whose content reliably kills the renderer, that makes a loop: load, crash, swap, load again. Each turn costs a new view and a new render process, and the user sees a flickering screen. The handler gets nothing from this branch either, whereas the legacy `onReceivedError` records the failure with `setPageLoadSuccess(false)` and passes a code to `onError`. A page that can never be shown deserves the same treatment.

I need a tally that survives the swap. The client is a natural owner, since it is reused across the views. I keep the last crashed URL, the time of that crash and a count. A crash of the same URL less than a minute after the previous one raises the count; any other crash starts again at one. The reload goes ahead while the count is no greater than the limit, which defaults to three.

The tempting alternative is to reset the count in `onPageFinished`, treating a finished page as healthy. I reject it because a page can finish loading and then crash while a script or animation runs; the count would return to zero on every turn and the loop would survive. Elapsed time is a better sign of health. I take it from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shrink the minute.

Take a page that crashes at 0, 5, 10 and 15 seconds with the default limit. Today all four crashes lead to `reloadData` with the page's URL, and so would a fifth. With the change the counts are 1, 2, 3 and 4: the first three reload the page, and the fourth gives up, with `onError` receiving `ERROR_UNKNOWN`, which is -1. If the same page crashes at 0 and again at 90 seconds, the count is 1 both times and both crashes reload, exactly as now.

Giving up cannot mean simply skipping `reloadData`. The old view is already destroyed, and that call is probably also how the helper learns which view is current, though this should be checked in `WebViewHelper`. So I still call it, with `about:blank` in place of the crashing URL. I record the failure after that call rather than before, in case starting a load resets the flag, and I call the handler last, so that anything it does in response acts on the new view.

The blank page has a side effect: it finishes loading, and `onPageFinished` forwards every completion to the handler. A handler that has just put up an error screen could take that as success and hide it. I therefore set a flag when giving up and hold back the completion of that blank page once, after the base class has had its turn. An `about:blank` that the app loads for its own reasons is normally still forwarded, because the flag is set only when giving up and is cleared on first use.

The limit becomes a second constructor parameter with a default. The helper and the settings provider both construct the client with the helper alone, and they keep compiling and get the default of three. The class is open, so I also mark the constructor `@JvmOverloads`, which keeps the one-argument form for any Java code that extends or creates it. A limit of zero means a crashed page is never loaded again; a negative number behaves the same way, since the count is at least one.

Two limits of this approach are acceptable. A page whose URL changes on every load, for instance through a timestamp in the query, counts as a new page each time and is not caught; matching on part of the URL would risk lumping distinct pages together. And I keep the count after giving up, so a retry within the minute that crashes again is abandoned at once. That is deliberate: a handler that reloads automatically from `onError` would otherwise restart the loop.

Tests should pin the boundary: with the default limit, three quick crashes of one URL reload it and the fourth loads `about:blank`, records a failed load and calls `onError` once. They should also cover a different URL and a gap of a minute or more, both of which start the count afresh, a limit of zero, and the handler not being told that the blank page finished. Two comments need correcting as well: the one saying a later crash is recovered the same way, and the one saying only the legacy overload reaches `onError`.

@@ -1,12 +1,15 @@
 /*
  * Reports load failures to the shared WebViewHelper and lets the helper's handler decide URL
  * overrides. Statement-viewer URLs are routed to a PDF page instead of loading. A crashed render
- * process is recovered by swapping in a fresh BridgeWebView and reloading the last URL. The helper
- * is the shared state, and its load flag, handler and provider are read on each callback.
+ * process is recovered by swapping in a fresh BridgeWebView and reloading the last URL, until the
+ * same page has crashed too often in quick succession; then a blank page is left and the handler is
+ * told of the error. The helper is the shared state, and its load flag, handler and provider are
+ * read on each callback. Only the crash tally is kept here.
  */
 package net.valvarex.webs.ui
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
@@ -15,8 +18,26 @@
 import net.valvarex.toolkit.log.LogUtils
 import net.valvarex.webs.jsbridge.BridgeWebView
 
-open class DefaultWebViewClient(private val viewHelper: WebViewHelper): AbstractWebViewClient(viewHelper.bridgeWebView) {
+open class DefaultWebViewClient @JvmOverloads constructor(
+    private val viewHelper: WebViewHelper,
+    // How many quick crashes of one page are answered with a reload; 0 never reloads it.
+    private val maxCrashReloads: Int = DEFAULT_MAX_CRASH_RELOADS
+): AbstractWebViewClient(viewHelper.bridgeWebView) {
     private val tag = "WebViewHelper"
+
+    private var lastCrashUrl: String? = null
+    private var lastCrashTime = 0L
+    private var crashCount = 0
+
+    // Set while the blank page that replaces an abandoned one is still loading.
+    private var blankPagePending = false
+
+    companion object {
+        private const val DEFAULT_MAX_CRASH_RELOADS = 3
+        // Crashes of one page further apart than this are treated as unrelated.
+        private const val CRASH_WINDOW_MS = 60_000L
+        private const val BLANK_URL = "about:blank"
+    }
 
     override fun onReceivedError(
         view: WebView, request: WebResourceRequest, error: WebResourceError
@@ -34,7 +55,8 @@
 
         LogUtils.ERROR.e(tag, "1、code=$errorCode, desc=$description")
         viewHelper.setPageLoadSuccess(false)
-        // Only this legacy overload logs and hands the numeric code to the handler's onError.
+        // Of the two overloads, only this legacy one logs and hands the numeric code to the
+        // handler's onError.
         viewHelper.handler?.onError(errorCode)
     }
 
@@ -83,12 +105,16 @@
                 it.destroy()
 
                 val newWebView =  BridgeWebView(parent!!.context)
-                // The new view reuses this client, so a later crash is recovered the same way.
+                // The new view reuses this client, so a later crash is counted with this one.
                 newWebView.webViewClient = this
                 val vl = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 newWebView.layoutParams = vl
                 parent.addView(newWebView)
-                viewHelper.reloadData(newWebView, url)
+                if (allowCrashReload(url)) {
+                    viewHelper.reloadData(newWebView, url)
+                } else {
+                    abandonCrashedPage(newWebView, url)
+                }
 
                 LogUtils.DEBUG.d(tag, "onRenderProcessGone() // $url")
 
@@ -104,7 +130,31 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // The blank page left after repeated crashes is not a success the handler should hear of.
+        if (blankPagePending && url == BLANK_URL) {
+            blankPagePending = false
+            return
+        }
         // Forwards completion to the handler after the base class has processed it.
         viewHelper.handler?.onPageFinished(view, url)
     }
+
+    // Counts this crash and tells whether the page may be loaded once more.
+    private fun allowCrashReload(url: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = url == lastCrashUrl && now - lastCrashTime < CRASH_WINDOW_MS
+        crashCount = if (repeated) crashCount + 1 else 1
+        lastCrashUrl = url
+        lastCrashTime = now
+        return crashCount <= maxCrashReloads
+    }
+
+    private fun abandonCrashedPage(newWebView: BridgeWebView, url: String) {
+        LogUtils.ERROR.e(tag, "render process crashed $crashCount times, giving up on $url")
+        blankPagePending = true
+        // The helper still has to be given the new view, as the old one is destroyed.
+        viewHelper.reloadData(newWebView, BLANK_URL)
+        viewHelper.setPageLoadSuccess(false)
+        viewHelper.handler?.onError(ERROR_UNKNOWN)
+    }
 }
